When a module's configuration prefix differs from the default, the PPM base class can only report that CSL object names need mapping. It offers no way to get the mapped name, so each caller must join the prefix to the name itself, and spellings can drift apart. We want one shared rule that turns a CSL object name into the name valid for the module, keeping upper-case names upper case, plus the list of name pairs for a set of objects. Two objects ending up with the same name must be rejected. Existing answers stay as they are.

The base class answers one question about object names today. needCslNameMapping lower-cases the module implementation prefix with Locale.ENGLISH, compares it with the literal "dem_cfg" and returns true when they differ. Its comment explains that in this case CSL object names have to be mapped to modified MSN names. What the mapped name looks like is left open.

That leaves the second half of the job to the callers. DemCfgHJet, for instance, asks needCslNameMapping and then appends the result of getMsnCfgPrefixUpperCase to its own buffer. PpmNvRamBlockTable also asks the question before it acts. Each such place has to know which part of the name is the default prefix, which spelling of the module prefix applies and what happens to the rest. I would rather have that rule stand next to the decision it depends on.

The rule itself is small. A CSL name that begins with the default prefix gets the module prefix in its place, and the remainder is kept. With the module prefix "MyDem", needCslNameMapping gives true today and nothing more. With the new method getMsnObjectName, "Dem_Cfg_EventTable" becomes "MyDem_EventTable". With the module prefix "DEM_CFG", needCslNameMapping gives false now and afterwards, and the name comes back untouched.

Macro names need separate care. If "DEM_CFG_SIZE" turned into "MyDem_SIZE", an upper-case identifier would end up in mixed case. So when the prefix found in the name is entirely upper case, I take getMsnCfgPrefixUpperCase, which gives "MYDEM_SIZE". Every other spelling, including an all lower-case one, receives the prefix as it is configured. I see no reason to invent a third, lower-cased variant, because the class only knows these two forms.

Matching has to ignore case, since the existing comparison does so as well. regionMatches with its ignore-case flag does this per character and does not consult the default locale, which fits the care the class already takes with Locale.ENGLISH. I also demand a boundary: the prefix must be the whole name or be followed by an underscore. "Dem_CfgX_Table" is therefore left alone, because its first part is a different word that merely starts with the same letters. Replacing the text anywhere in the name would be looser and could hit the middle of an identifier.

The literal "dem_cfg" now matters in two places, the decision and the translation, so it moves into a constant. If the two ever disagreed, the class could report that a mapping is needed and then fail to find the prefix it is meant to replace. needCslNameMapping keeps the same comparison with the same value, so its answer for any prefix is the one it gives now.

The second need is the list of pairs, because the comment speaks of a C2MAPPING entry per data object. getCslNameMapping takes the CSL names and returns a map from CSL name to MSN name. It holds only names that really change, so a module with the default prefix gets an empty map. I use a LinkedHashMap so that the order follows the input. Generated output should not depend on hash order, and whoever writes these pairs out should not have to sort them first.

Translating names can also make two of them equal, and a boolean plus string concatenation never notices that. Take the module prefix "MYDEM": "Dem_Cfg_A" and "DEM_CFG_A" are distinct in the CSL model, yet both become "MYDEM_A". The same happens when one name already carries the module prefix: with "MyDem", the inputs "MyDem_A" and "Dem_Cfg_A" both end as "MyDem_A". The check therefore has to look at every resulting name, including those that did not change.

On such a clash I throw an IllegalArgumentException that names the CSL object and the resulting name. Keeping the first entry or overwriting it would quietly point two objects at one identifier, and the fault would probably surface only when the generated code is compiled, far from its cause. A name that merely appears twice in the input is harmless, so I pass the input through a LinkedHashSet first. That drops the repetition and preserves the order. The single-name method cannot detect clashes, since it sees only one name at a time.

One property deserves attention: the translation is meant for CSL names and should be applied once. With the module prefix "dem_cfg_x", "Dem_Cfg_A" becomes "dem_cfg_x_A", which itself starts with the default prefix and an underscore. Feeding that back in would give "dem_cfg_x_x_A". There is no reliable way to tell the two kinds of name apart from the text alone, so the parameter documentation says that the name comes from the CSL model.

Both new methods are public, static and final, like needCslNameMapping, because the output classes call these helpers without a PPM instance at hand. They take the DemDataRep, as the other helpers do. I leave the callers alone here. Moving them over is a separate step, and for each one it still has to be checked that its present concatenation yields the same text as the shared rule. No subclass should already declare a static method with the same signature; that is unlikely, but a full build will settle it.

Tests should pin the decision for "Dem_Cfg", "DEM_CFG", "MyDem" and "dem_cfg_x", which must be false, false, true and true as before. For the translation I want the mixed-case and the upper-case name, a name that consists only of the default prefix, the missing underscore, and a name without the prefix. For the pairs I want input order, an empty result for the default prefix, a repeated name accepted, and both kinds of clash rejected.

@@ -10,10 +10,17 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Abstract parent class of all additional PPM (PreProcessedModel) classes.
+ * Abstract parent class of all additional PPM (PreProcessedModel) classes.<br>
+ * It also defines how CSL object names are translated into the object names of the configured module.
  * <code>abstract class</code>
  *
  */
@@ -22,6 +29,9 @@
 public abstract class AbstractPpm extends AbstractGeneratorPackageReferableWithModel implements IPreprocessableData
 {
    private static final ILogger logger = Logger.INSTANCE.createLogger( AbstractPpm.class );
+
+   /** Default prefix of the CSL object names, in lower case because it is always compared ignoring case */
+   private static final String DEFAULT_CFG_PREFIX = "dem_cfg";
 
    private final IBswmdDem bswmdDem;
    private final GIModelFactory modelFactoryOfGenerating;
@@ -76,7 +86,8 @@
     * When the MSN name schema is "dem_cfg/xxxCfg.arxml", object names could be directly taken from CSL model<br>
     * When "any.arxml", a mapping between CSL object names into modified MSN object names are required (C2MAPPING.xml file)<br>
     * When PPM on this DataRep exists, AbstractRepository_... class are not aware of additional PPM, so these checks are
-    * required to ensure right object names
+    * required to ensure right object names<br>
+    * The mapped name itself is provided by <code>getMsnObjectName</code>
     * 
     * @param rep the DataRep
     * @return <code>true</code> when there is a C2MAPPING entry for this data object (decision on runtime)
@@ -87,12 +98,46 @@
       // default locale. For example, "DEM_CFG" or "Dem_Cfg" gives false, meaning no mapping is
       // needed. "MyDem" or "dem_cfg_x" gives true.
       final String msnCfgPrefix = getMsnCfgPrefix( rep );
-      return !"dem_cfg".contentEquals( msnCfgPrefix.toLowerCase( Locale.ENGLISH ) );
+      return !DEFAULT_CFG_PREFIX.contentEquals( msnCfgPrefix.toLowerCase( Locale.ENGLISH ) );
    }
 
 
    /**
-    * @return the module implementation prefix of the generation base
+    * Translates a CSL object name into the object name of the configured module<br>
+    * Only a leading default prefix is replaced. An upper case default prefix is replaced by the upper case
+    * module prefix, so macro names stay in upper case
+    * 
+    * @param rep the DataRep
+    * @param cslObjectName the object name as taken from the CSL model
+    * @return the MSN object name, or the unchanged name when there is nothing to translate
+    */
+   public static final String getMsnObjectName( DemDataRep rep, String cslObjectName )
+   {
+      if (!needCslNameMapping( rep ) || !hasDefaultCfgPrefix( cslObjectName ))
+      {
+         return cslObjectName;
+      }
+      final int prefixLength = DEFAULT_CFG_PREFIX.length();
+      final String cslPrefix = cslObjectName.substring( 0, prefixLength );
+      final boolean isUpperCase = cslPrefix.equals( DEFAULT_CFG_PREFIX.toUpperCase( Locale.ENGLISH ) );
+      final String msnPrefix = isUpperCase ? getMsnCfgPrefixUpperCase( rep ) : getMsnCfgPrefix( rep );
+      return msnPrefix + cslObjectName.substring( prefixLength );
+   }
+
+
+   /**
+    * @return <code>true</code> when the name is the default prefix or starts with it, followed by an underscore
+    */
+   private static boolean hasDefaultCfgPrefix( String name )
+   {
+      final int prefixLength = DEFAULT_CFG_PREFIX.length();
+      return name.regionMatches( true, 0, DEFAULT_CFG_PREFIX, 0, prefixLength )
+         && (name.length() == prefixLength || name.charAt( prefixLength ) == '_');
+   }
+
+
+   /**
+    * @return the module implementation prefix of the generation base, spelled as configured
     */
    static final String getMsnCfgPrefix( DemDataRep aDataRep )
    {
@@ -109,4 +154,34 @@
       // change letters like i.
       return getMsnCfgPrefix( aDataRep ).toUpperCase( Locale.ENGLISH );
    }
+
+
+   /**
+    * Collects the name pairs of all objects whose name differs between the CSL model and the configured module
+    * 
+    * @param rep the DataRep
+    * @param cslObjectNames the object names as taken from the CSL model, repeated names are ignored
+    * @return CSL object name to MSN object name in the order of the input, empty when no mapping is needed
+    * @throws IllegalArgumentException when two different CSL object names result in the same MSN object name
+    */
+   public static final Map<String, String> getCslNameMapping( DemDataRep rep, Collection<String> cslObjectNames )
+   {
+      final Map<String, String> mapping = new LinkedHashMap<>();
+      final Set<String> msnObjectNames = new HashSet<>();
+      for (final String cslObjectName : new LinkedHashSet<>( cslObjectNames ))
+      {
+         final String msnObjectName = getMsnObjectName( rep, cslObjectName );
+         // Unchanged names are checked as well, a translated name may collide with one of them.
+         if (!msnObjectNames.add( msnObjectName ))
+         {
+            throw new IllegalArgumentException( "CSL object name '" + cslObjectName + "' results in MSN object name '"
+               + msnObjectName + "', which is already used for another CSL object name" );
+         }
+         if (!msnObjectName.equals( cslObjectName ))
+         {
+            mapping.put( cslObjectName, msnObjectName );
+         }
+      }
+      return mapping;
+   }
 }
